The test helpers can find and tap views by their text only on an activity's screen. Views inside a dialog, such as the hour's tips, have to be clicked by id. When no view shows the text, `tap` fails with a bare NullPointerException that never names the text it looked for. No helper answers whether a text is visible on a screen or in a dialog. Tests should be able to tap by text in dialogs, check that a text is shown, and get failures that name the missing text or the missing dialog.

The helpers drive the app the way a user does, and the way a user finds things is by their words. `viewWithText` walks a view tree depth first and returns the first `TextView` whose text equals the string, or null. The only thing built on it is `tap`, and `tap` always starts the walk from `a.getWindow().getDecorView()` of an `Activity`. A dialog has its own window, so its views are not under the activity's decor view. A test cannot tap a dialog's view by its label. It has to reach for `findViewById`, as `pageToTip` does with `R.id.moretext` and `R.id.prevtext`. That breaks the "as a user does it" style the class promises in its comment.

The second weakness sits in the same method. When `viewWithText` finds nothing, `tap` does not notice. It goes straight to `view.performClick()` and throws a NullPointerException from inside the helper. Take `tap(home, "What to Do Nw")` with a typo. Today the test dies with an NPE whose trace points at the loop in `tap` and says nothing about which text was missing. In a suite where several tests tap several labels, that is slow to read.

Third, a test that wants to check a label is visible has no helper for it. `shown(Dialog, int)` works by id only, and there is no counterpart for activities or for text. Many of the tests, for example around the hourly tips and reminders, probably care about what the user can read rather than which id holds it.

I want the text-based tap to work on any view tree. I move the body of `tap(Activity, String, int)` into an overload that takes the root `View`. The activity overloads then pass their decor view, and new `Dialog` overloads pass `d.getWindow().getDecorView()`. These are the same two entry points the activity side already has, one tap and one with a count. The overloads do not clash: `Activity`, `Dialog` and `View` are unrelated types, so every existing call such as `tap(home, "What to Do Now")` still resolves to the activity version.

The root-view overload checks the result of `viewWithText` with `assertNotNull` and a message that quotes the text. `tap(home, "What to Do Nw")` then fails with an AssertionError reading `no view shows "What to Do Nw"`, not an NPE. When the text is found, the clicks are the same `performClick()` calls as before, in the same number. Nothing else about a successful tap changes. It still does not idle the main looper, unlike `press`, `select` and `openTab`. I leave that alone on purpose, because idling would run posted work earlier than today and could change what existing tests observe.

One edge case does change. Today `tap(a, text, 0)` with a missing text passes silently, since the loop never dereferences the null. With the check, it fails. A zero-count tap on a text that isn't there is not a real use, and failing there is the sharper behaviour for a test helper, so I accept it.

For visibility I add `shown(Activity, String)` and `shown(Dialog, String)`. Each looks the text up under the right decor view and returns true only if a view exists and `isShown()` holds. I use `isShown()` rather than copying the `getVisibility() == View.VISIBLE` test from `shown(Dialog, int)`. A label inside a gone parent has its own visibility still set to VISIBLE, yet the user cannot see it, and `isShown()` also checks the ancestors. Unlike the id version, a missing text gives false rather than throwing. A test that asserts a label is absent then reads naturally as `assertFalse(shown(d, "..."))`. The id version keeps its current behaviour, since tests rely on it in `pageToTip`'s loop.

The last gap is in `whatToDoNow`. It taps and then returns `ShadowDialog.getLatestDialog()` whatever that is. If the tap opens nothing, the method returns null, and the test fails later inside `shown` or `findViewById` with another anonymous NPE. I pull this into a general helper, `dialogFrom(Activity, String)`, that taps the text, takes the latest dialog and asserts it is not null. The message names the tapped text. `whatToDoNow` becomes a call to it with "What to Do Now", and `pageToTip` gets the check for free through `whatToDoNow`.

I considered also asserting that the returned dialog differs from the one that was latest before the tap. That would catch a tap that opens nothing while an old dialog lingers. But a test may open the tips twice, and the app may well reuse its dialog object. If so, the stricter check would fail a test that is right today, so I keep only the null check.

Reading the latest dialog right after the tap, without idling, matches what `whatToDoNow` already does. That suggests the home screen shows its dialog synchronously in the click handler, and `dialogFrom` relies on the same. For a screen that posts its dialog, a test would need to idle first. That is probably rare here and still has to be checked when such a screen is tested.

The only new import is `assertNotNull`, next to the existing static imports of `assertEquals` and `assertTrue`. `viewWithText` keeps its signature and its comment, which stays true. The `Clock` rule that the test classes hold as a field is untouched. The changes add calls only to methods already in the file or in JUnit, Robolectric and the Android framework, which the file already uses.

A test of the helpers should pin down a few things. A missing text in `tap` fails with the quoted text in the message. Tapping the tips dialog's "more" label by text behaves like the id click in `pageToTip`. `shown` on a label under a hidden parent returns false. `whatToDoNow` on a fresh home screen returns a non-null dialog exactly as before.

@@ -1,6 +1,7 @@
 package com.ralredex.simplifity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,23 @@
 
 	/** Clicks the view showing this text this many times. */
 	static void tap(Activity a, String text, int times) {
-		View view = viewWithText(a.getWindow().getDecorView(), text);
+		tap(a.getWindow().getDecorView(), text, times);
+	}
+
+	/** Clicks the dialog's view showing this text, as a user taps it. */
+	static void tap(Dialog d, String text) {
+		tap(d, text, 1);
+	}
+
+	/** Clicks the dialog's view showing this text this many times. */
+	static void tap(Dialog d, String text, int times) {
+		tap(d.getWindow().getDecorView(), text, times);
+	}
+
+	/** Clicks the view under root showing this text this many times; fails naming the text if no view shows it. */
+	static void tap(View root, String text, int times) {
+		View view = viewWithText(root, text);
+		assertNotNull("no view shows \"" + text + "\"", view);
 		for (int i = 0; i < times; i++) {
 			view.performClick();
 		}
@@ -116,6 +133,18 @@
 		return d.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Whether a view showing this text is on the screen and visible, parents included. */
+	static boolean shown(Activity a, String text) {
+		View view = viewWithText(a.getWindow().getDecorView(), text);
+		return view != null && view.isShown();
+	}
+
+	/** Whether a view showing this text is in the dialog and visible, parents included. */
+	static boolean shown(Dialog d, String text) {
+		View view = viewWithText(d.getWindow().getDecorView(), text);
+		return view != null && view.isShown();
+	}
+
 	/** Presses the dialog's button; the dialog posts its listener to the main looper. */
 	static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
@@ -127,10 +156,17 @@
 		press(dialog, which);
 	}
 
+	/** Taps the view showing this text and returns the dialog it opens; fails naming the text if none opens. */
+	static Dialog dialogFrom(Activity a, String text) {
+		tap(a, text);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping \"" + text + "\" opened no dialog", opened);
+		return opened;
+	}
+
 	/** The hour's tips, as the home screen's "What to Do Now" opens them. */
 	static Dialog whatToDoNow(MainActivity home) {
-		tap(home, "What to Do Now");
-		return ShadowDialog.getLatestDialog();
+		return dialogFrom(home, "What to Do Now");
 	}
 
 	/** Opens the hour's tips and pages until the tip wanted shows. */
